The appointment test helper can only find and book the first free slot of a doctor on a day. A test that needs a particular time taken, a day with nothing left, or a day with just one slot open has to work that out itself, though these are the situations in which a booking screen behaves differently. Let tests see all free slots of a day, book a chosen one, and fill a day completely or except for named times. Asking for a slot that is not free should fail clearly. Existing first-slot bookings must keep working as they do.

The slot part of this helper answers exactly one question today: which is the first slot of a doctor on a day that is free and lies ahead. freeSlot walks doctor.slotsOn(day), returns the first time that passes both conditions, and throws an AssertionError when none does. bookInStore is built on top of it and always books that first time. There is no way to say which time should be booked, and no way to learn what else is free.

That matters because the interesting states of a booking screen are not reached by one booking at the front of the day. A full day, a day with a single opening, and a slot taken by somebody else while the user is choosing it all need control over which times are occupied. With the present methods a test would have to call bookInStore again and again until it throws, and catching an AssertionError to detect success is a poor way to set up a fixture.

The cause is that the rule for what counts as free sits inside a loop that returns early. The rule itself is fine: the time must be more than five minutes ahead, and the stand-in must hold no appointment in it. What is missing is the rule applied to the whole day. So I move the loop into freeSlots, which collects every match, and let freeSlot take the first element of that list. One definition of free then serves the lookup, the single booking and the filling of a day.

I considered giving freeSlot an index, or a time to start from. An index makes tests depend on how many slots happen to be occupied already, and a starting time still yields only one slot per call. A list covers both needs, since a test can pick from it whatever it likes, and it is also what filling a day requires. I also considered a second loop just for filling, but then the five-minute rule and the occupancy check would stand in two places and could drift apart.

Take a doctor with slots at 10:00, 10:30 and 11:00 on a future day, all free. Under the present lines freeSlot gives 10:00, and bookInStore books 10:00; a second bookInStore takes 10:30, and there is no direct route to 11:00. Under the new lines freeSlots gives all three times, freeSlot still gives 10:00, and bookInStore with 11:00 as a fourth argument books 11:00 and leaves the other two alone. Calling fillDay with 10:30 left open books 10:00 and 11:00 and returns those two appointments in that order.

The boundary of the lead time deserves care. The comparison is isAfter, so a slot exactly five minutes ahead does not count. If it is 09:56 on the day itself, the threshold is 10:01, so 10:00 is skipped and 10:30 is the first free slot, both before and after. I keep the strict comparison and the value, but name the five minutes as SLOT_LEAD_MINUTES, because its reason is easy to miss. I also read the clock once before the loop, so all slots in one list are judged against the same moment.

The three-argument bookInStore has to keep its signature and its result. The home screen test, for one, calls it for doctor 14 three days ahead, and it should still get the first free slot there. It now passes the slot from freeSlot to a small private method that does the actual adding, with the same doctor, day and fee as before. When nothing is free, the AssertionError carries the same text as now, because freeSlot keeps that message word for word.

I deliberately do not route the three-argument form through the new one that takes a slot. The new form checks that the slot is among the free ones, which reads the clock a second time. A slot barely beyond the five minutes could pass the first check and fail the second, and an existing test could then break on a matter of milliseconds. Sharing only the private adding step avoids that and costs nothing.

Choosing a slot opens the door to mistakes, so the check on it must be strict. If a test asks for 10:15 where the doctor only has half-hour slots, or for a time that is already booked, quietly adding an appointment would put the stand-in into a state the real flow probably never produces. The helper therefore throws an AssertionError that names the slot, the doctor, the day and the times that are free. The same check applies to the times fillDay is told to leave open; otherwise a mistyped time would simply give a full day.

A day with no free slot at all is a further case. The listing returns an empty list there, which is a legitimate answer to a question. Filling such a day is different: either it is already full, or the doctor has no slots on it, and in the second case a test for a full day would prove nothing. So fillDay fails with the same message as freeSlot. When it fills today, slots that have passed or lie within the lead time stay unbooked, since they do not count as free; a future day is the better choice for tests.

One difference in the lookup is that freeSlot now asks the stand-in about every slot that is far enough ahead instead of stopping at the first hit. That is a read, and a day has probably only a few dozen slots, so I accept it for the simpler shape. What I still have to check is whether addAppointment objects to one patient holding many appointments on a day, because fillDay books all of them for the same uhid.

Tests that use this should pin a few things down. After filling a future day, freeSlots is empty and freeSlot throws. After filling it except for one time, freeSlots holds exactly that time. Booking a chosen time leaves the earlier ones free, and booking the same time twice fails the second time. Finally, the three-argument booking on an untouched day still takes the first element of what freeSlots gave beforehand.

@@ -15,7 +15,10 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.function.Predicate;
 
 import hospital.Appointment;
@@ -24,11 +27,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper for the appointment screens: finding views, tapping calendar days, free slots in the stand-in. */
+/**
+ * Test helper for the appointment screens: finding views, tapping calendar days, free slots in the stand-in
+ * and bookings that take one of them or fill a whole day.
+ */
 final class AppointmentScreens {
 
     static final String FAMILY_MOBILE = "9876543210";
     static final String FAMILY_PASSWORD = "Mehta@123";
+
+    /** A slot must lie further ahead than this to count as free, so that it does not pass while a test runs. */
+    private static final int SLOT_LEAD_MINUTES = 5;
 
     private AppointmentScreens() {
     }
@@ -96,22 +105,72 @@
         throw new AssertionError("no calendar cell for " + day);
     }
 
+    /** All slots of that doctor on that day that are free and lie ahead, in the doctor's order; may be empty. */
+    static List<LocalTime> freeSlots(String doctorId, LocalDate day) {
+        Doctor doctor = store().doctor(doctorId);
+        LocalDateTime earliest = LocalDateTime.now().plusMinutes(SLOT_LEAD_MINUTES);
+        List<LocalTime> free = new ArrayList<>();
+        for (LocalTime t : doctor.slotsOn(day)) {
+            if (LocalDateTime.of(day, t).isAfter(earliest)
+                    && store().appointmentInSlot(doctorId, day, t.toString()) == null) {
+                free.add(t);
+            }
+        }
+        return free;
+    }
+
     /** The first slot of that doctor on that day that is free and lies ahead. */
     static LocalTime freeSlot(String doctorId, LocalDate day) {
-        Doctor doctor = store().doctor(doctorId);
-        for (LocalTime t : doctor.slotsOn(day)) {
-            if (LocalDateTime.of(day, t).isAfter(LocalDateTime.now().plusMinutes(5))
-                    && store().appointmentInSlot(doctorId, day, t.toString()) == null) {
-                return t;
-            }
+        List<LocalTime> free = freeSlots(doctorId, day);
+        if (free.isEmpty()) {
+            throw new AssertionError("no free slot of doctor " + doctorId + " on " + day);
         }
-        throw new AssertionError("no free slot of doctor " + doctorId + " on " + day);
+        return free.get(0);
     }
 
     /** Books the first free slot of that doctor on that day in the stand-in, as another booking would. */
     static Appointment bookInStore(String uhid, String doctorId, LocalDate day) {
-        return store().addAppointment(uhid, store().doctor(doctorId), day, freeSlot(doctorId, day),
-                store().doctor(doctorId).getFee());
+        return addToStore(uhid, doctorId, day, freeSlot(doctorId, day));
+    }
+
+    /** Books that very slot in the stand-in; it must be one of the doctor's free slots on that day. */
+    static Appointment bookInStore(String uhid, String doctorId, LocalDate day, LocalTime slot) {
+        requireFree(freeSlots(doctorId, day), slot, doctorId, day);
+        return addToStore(uhid, doctorId, day, slot);
+    }
+
+    /**
+     * Books every free slot of that doctor on that day in the stand-in, except the ones to leave free.
+     * Returns the new bookings in the order of their slots.
+     */
+    static List<Appointment> fillDay(String uhid, String doctorId, LocalDate day, LocalTime... leaveFree) {
+        List<LocalTime> free = freeSlots(doctorId, day);
+        if (free.isEmpty()) {
+            throw new AssertionError("no free slot of doctor " + doctorId + " on " + day);
+        }
+        List<LocalTime> kept = Arrays.asList(leaveFree);
+        for (LocalTime slot : kept) {
+            requireFree(free, slot, doctorId, day);
+        }
+        List<Appointment> booked = new ArrayList<>();
+        for (LocalTime slot : free) {
+            if (!kept.contains(slot)) {
+                booked.add(addToStore(uhid, doctorId, day, slot));
+            }
+        }
+        return booked;
+    }
+
+    private static void requireFree(List<LocalTime> free, LocalTime slot, String doctorId, LocalDate day) {
+        if (!free.contains(slot)) {
+            throw new AssertionError("slot " + slot + " of doctor " + doctorId + " on " + day
+                    + " is not free, free are " + free);
+        }
+    }
+
+    private static Appointment addToStore(String uhid, String doctorId, LocalDate day, LocalTime slot) {
+        Doctor doctor = store().doctor(doctorId);
+        return store().addAppointment(uhid, doctor, day, slot, doctor.getFee());
     }
 
     static Intent nextStarted(Activity activity) {
